The reader can only apply its cipher from the start of a 64-byte keystream block. Someone who receives a message in pieces, or needs only a range from the middle of one, gets the right bytes only if every piece happens to begin on a multiple of 64. We want to encrypt or decrypt a piece from any byte position in the keystream, so that handling the pieces separately gives the same output as handling the whole message at once. A position that is negative or too far out to address should be refused with a GeneralSecurityException. Existing whole-message calls must behave exactly as they do now.

Today `crypt` takes a nonce, a destination and a source, and it always lines up the first source byte with byte 0 of the block for the `counter` field. Inside the loop it asks `keystreamBlock` for `counter + block` and XORs 64 bytes at a time, with the remainder in the last pass. The only way to influence where the keystream begins is to change `counter`, and that moves the start by whole blocks. Nothing lets a caller say that the source begins 40 bytes into a block.

A small example shows the gap. Take `counter` equal to 1 and a 100-byte message split into 40 and 60 bytes. One `crypt` call over all 100 bytes uses 64 bytes from the block for counter 1 and 36 bytes from the block for counter 2. If the two pieces go through `crypt` separately, the first 40 bytes come out right, but the second piece starts again at byte 0 of the block for counter 1. Its first byte is combined with keystream byte 0 where keystream byte 40 is needed, so the joined result differs from the single call. Setting `counter` to 2 first does not help either, because that would start at keystream byte 64.

I want a method that takes a byte offset into the keystream, measured from the start of the block for the `counter` field. I call it `cryptFrom` and let `crypt` delegate to it with offset 0. That leaves one loop to maintain, and the nonce check stays the first thing that happens, with the same message. With offset 0 the offset check passes, the partial-block branch is skipped, and the loop requests the same counters in the same order as before, including the final pass that XORs 0 bytes when the length is a multiple of 64.

The other route the code suggests is to make the object remember its position: advance `counter` after each call and keep the unused tail of the last block. I decide against it. The comment on `counter` promises that `crypt` does not advance the field, and repeated calls on one instance would start giving different results from today. An explicit offset keeps the method stateless, and it also serves a caller who jumps to a range in the middle, which a remembered position would not.

The offset splits into a number of whole blocks and a number of bytes within a block. The whole blocks are added to `counter`. If bytes within the block are left over, I fetch that one block, move past the skipped bytes and XOR the smaller of what the source holds and what the block still offers. After that the start is on a block boundary again, so the existing loop can do the rest from the next counter. For the 60-byte piece at offset 40, that means 0 whole blocks and 40 skipped bytes, 24 bytes from the block for counter 1, then 36 bytes from the block for counter 2, which matches the single call.

The helper `AppNavigator.xorInto` is defined elsewhere, so I lean on it as little as possible. The loop already passes the same `src` and `dst` for every block, so it must move both forward, and reading `src.remaining()` after the first partial block relies on just that. Whether it reads the keystream buffer from its current position or from index 0 still has to be checked. I pass a `slice()` of the positioned block, whose own position is 0, so either reading gives the right bytes.

A piece can also end inside the block where it starts. With `counter` 1, offset 200 and 10 bytes, the split is 3 whole blocks and 8 bytes, so the block for counter 4 supplies all 10 bytes from its index 8. Nothing is left for the loop then, and running it would compute a further block only to XOR 0 bytes. I return as soon as the source is used up, which matters for callers who feed many small pieces.

The offset is a `long`, because an `int` byte count would stop well short of what an `int` block counter can address. The block index still has to fit an `int`, and a plain narrowing cast would quietly land on an unrelated block. So a negative offset, or one whose block index exceeds `Integer.MAX_VALUE`, raises a `GeneralSecurityException` before anything is written, the same type the nonce check uses. The sum with `counter` remains ordinary `int` addition, as in the present loop.

The block size now takes part in more arithmetic, so I give 64 a private constant and use it in `keystreamBlock` and the loop as well. The header comment and the comment on `counter` speak only of `crypt`, so both need to cover the new method. I add no abstract method, so existing subclasses owe nothing new, and `ViewCompat.setOnApplyInsetsCallback`, which takes a `StreamCipherReader` parameter, is unaffected.

A test should encrypt one message of about 200 bytes with `crypt`, then split it at every position and check that `crypt` on the first part and `cryptFrom` on the second join to the same bytes. Splits at 0, 63, 64, 65 and at the full length are the ones that matter most. It should also check that `counter` is unchanged afterwards, that an empty source at offset 40 writes nothing, and that -1 and an offset of 64 times 2^31 are both refused with the destination untouched.

@@ -2,10 +2,11 @@
  * Declares an abstract reader whose subclasses supply protobuf-style decoding (varints,
  * fixed-width values, strings, tags and limits) and a block function, while the class itself turns
  * that block function into a keystream and XORs it over byte buffers. crypt drives the cipher
- * path: it checks the nonce length, then asks keystreamBlock for one 64-byte block per counter
- * step, starting at the counter field. keystreamBlock builds each block from blockFunction and
- * BlockOps.mix. The static helpers wrap a byte range in a limited decoder and undo ZigZag
- * encoding.
+ * path from the start of the keystream and cryptFrom drives it from any byte offset: the nonce
+ * length is checked, then keystreamBlock is asked for one 64-byte block per counter step, starting
+ * at the counter field plus the whole blocks skipped by the offset. keystreamBlock builds each
+ * block from blockFunction and BlockOps.mix. The static helpers wrap a byte range in a limited
+ * decoder and undo ZigZag encoding.
  */
 package app.compat;
 
@@ -23,11 +24,16 @@
 	public Object state;
 	
 	/**
-	 * Base block counter: crypt uses counter + i for the i-th 64-byte block and does not advance
-	 * this field itself, so it changes only through the constructor, setCounter or direct
-	 * assignment.
+	 * Base block counter: crypt and cryptFrom use counter + i for the 64-byte block that starts
+	 * i * 64 bytes into the keystream and do not advance this field themselves, so it changes only
+	 * through the constructor, setCounter or direct assignment.
 	 */
 	public int counter;
+	
+	/**
+	 * Length in bytes of the block that keystreamBlock returns for one counter value.
+	 */
+	private static final int KEYSTREAM_BLOCK_SIZE = 64;
 	
 	/**
 	 * Caps the new decoder at len bytes right after building it; a limit failure surfaces as an
@@ -119,7 +125,7 @@
 			block[i] += initialWorkingState[i];
 		}
 		ByteBuffer keyStreamBlock =
-				ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+				ByteBuffer.allocate(KEYSTREAM_BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		keyStreamBlock.asIntBuffer().put(block, 0, 16);
 		return keyStreamBlock;
 	}
@@ -136,18 +142,42 @@
 	
 	public void crypt(byte[] nonce, ByteBuffer dst, ByteBuffer src) throws GeneralSecurityException
 	{
+		cryptFrom(0, nonce, dst, src);
+	}
+	
+	/**
+	 * Like crypt, but the first byte of src meets the keystream byte at keystreamOffset, counted
+	 * from the start of the block for the counter field. A message handled in pieces gives the same
+	 * bytes as one crypt call when each piece is passed with its own offset in the message.
+	 */
+	public void cryptFrom(long keystreamOffset, byte[] nonce, ByteBuffer dst, ByteBuffer src) throws GeneralSecurityException
+	{
 		if(nonce.length != getNonceLength()) throw new GeneralSecurityException("The nonce length (in bytes) must be ".concat(String.valueOf(getNonceLength())));
+		long skippedBlocks = keystreamOffset / KEYSTREAM_BLOCK_SIZE;
+		if(keystreamOffset < 0 || skippedBlocks > Integer.MAX_VALUE) throw new GeneralSecurityException("The keystream offset is out of range: ".concat(String.valueOf(keystreamOffset)));
+		int firstCounter = counter + (int) skippedBlocks;
+		int skippedBytes = (int) (keystreamOffset % KEYSTREAM_BLOCK_SIZE);
+		if(skippedBytes != 0)
+		{
+			// Uses up the rest of the block the offset falls into, so that the loop below starts on
+			// a block boundary: for offset 40, at most 24 bytes are taken here.
+			ByteBuffer firstBlock = keystreamBlock(firstCounter, nonce);
+			firstBlock.position(skippedBytes);
+			common.AppNavigator.xorInto(dst, src, firstBlock.slice(), Math.min(src.remaining(), KEYSTREAM_BLOCK_SIZE - skippedBytes));
+			if(!src.hasRemaining()) return;
+			firstCounter++;
+		}
 		int remaining = src.remaining();
 		// The loop runs fullBlocks + 1 times, and the last pass XORs only the tail: for 130 bytes,
 		// blocks 0 and 1 take 64 bytes each and block 2 takes 2; for exactly 128 bytes, the final
 		// pass XORs 0 bytes.
-		int fullBlocks = remaining / 64;
+		int fullBlocks = remaining / KEYSTREAM_BLOCK_SIZE;
 		int block = 0;
 		while(block <= fullBlocks)
 		{
-			ByteBuffer keystreamBlock = keystreamBlock(counter + block, nonce);
-			if(block == fullBlocks) common.AppNavigator.xorInto(dst, src, keystreamBlock, remaining % 64);
-			else common.AppNavigator.xorInto(dst, src, keystreamBlock, 64);
+			ByteBuffer keystreamBlock = keystreamBlock(firstCounter + block, nonce);
+			if(block == fullBlocks) common.AppNavigator.xorInto(dst, src, keystreamBlock, remaining % KEYSTREAM_BLOCK_SIZE);
+			else common.AppNavigator.xorInto(dst, src, keystreamBlock, KEYSTREAM_BLOCK_SIZE);
 			block++;
 		}
 	}
